The location controller can only be built when the view binder provider happens to be a DelegatingProvider. Anyone who wires in an ordinary provider gets a ClassCastException the first time a matching context asks for a controller, although that provider could supply the binder perfectly well. Please accept a view binder provider in either form. A DelegatingProvider whose delegate is unset must still fail with IllegalStateException before any provider is called, and wrapped providers must keep working as they do now.

The location branch of createController starts by checking the logger, then goes for the view binder. It casts locationAdapterParams.viewBinderProvider to DelegatingProvider without asking, reads the delegate field, throws a bare IllegalStateException if that field is null, and otherwise calls get on the delegate. The cast is the trouble. It turns one way of wiring the params into a hard requirement, and the only sign of it is a comment beside the cast. Nothing that follows needs the wrapper: all the method wants is something with a get that yields a ViewBinder.

The need for unwrapping probably comes from object graphs with a cycle, where a placeholder is created first and given its delegate later. That case deserves its early check, but it is no reason to refuse a provider that was never wrapped. So I separate the two questions: which provider supplies the binder, and what the binder is. A private static method, resolveViewBinderProvider, answers the first, and createController calls get on the result.

The tempting shortcut is to drop the cast and call get on whatever the params hold, trusting DelegatingProvider to forward the call. I would have to check how its get behaves with an unset delegate before relying on that, and the IllegalStateException raised here is behaviour I want to keep. Reading the delegate field directly keeps it under this class's control. I also hold the value as Object before testing it, so the instanceof test and the cast to ProviderHolder do not depend on the declared type of the params field, which is probably ProviderHolder already.

Take a plain ProviderHolder whose get returns a ViewBinder. Under the present lines the cast throws ClassCastException and get is never reached. Under the new lines the instanceof test fails, the same provider comes back, and its get supplies the binder. Now take a DelegatingProvider whose delegate is null. Today it throws IllegalStateException with no message, and afterwards it does exactly the same, still before any get call. With a delegate set, that delegate's get is called once in both versions.

Two edges are worth a thought. A null viewBinderProvider gives a NullPointerException today when the delegate field is read; afterwards the null passes through the cast and the same exception type comes from the get call. If a delegate is itself a DelegatingProvider, only the outer layer is removed, as now, and the inner one answers its own get. I leave that alone, since walking a chain would change what wrapped providers do. The logger check stays ahead of all this, and viewBinder.getClass() still rejects a provider that returns null.

The comment above the cast becomes false, so it is rewritten, and the header comment gains a sentence on the two accepted forms. GridPresenter2 and HighlightsAdapter both work with this factory type and need no change, because the only new member is private. A test should pin down four cases with a matching context: a plain provider, a wrapped one, a wrapper with no delegate where no provider's get is called, and a plain provider returning null.

@@ -2,6 +2,9 @@
  * Chooses the controller for a view. When the stored context passes ContextChecks.matches, it
  * builds a LocationResultsAdapter from the four providers in LocationAdapterParams; otherwise it
  * hands the call to the delegate factory. Nested helpers always come from the delegate.
+ *
+ * The view binder provider may be wrapped in a DelegatingProvider or stand on its own; the other
+ * three providers are called as they are given.
  */
 package unnamed;
 
@@ -24,12 +27,9 @@
             LocationAdapterParams locationAdapterParams = this.params;
             // A null logger throws NullPointerException here, before any provider is read.
             interactionLogger.getClass();
-            // The view binder provider must be a DelegatingProvider whose delegate is set; an
-            // unset delegate throws IllegalStateException, so no provider is called.
-            ProviderHolder viewBinderProvider = ((DelegatingProvider) locationAdapterParams.viewBinderProvider).delegate;
-            if (viewBinderProvider == null) {
-                throw new IllegalStateException();
-            }
+            // The view binder provider is settled first; a DelegatingProvider with an unset
+            // delegate throws IllegalStateException here, so no provider is called.
+            ProviderHolder viewBinderProvider = resolveViewBinderProvider(locationAdapterParams);
             ViewBinder viewBinder = (ViewBinder) viewBinderProvider.get();
             // Each getClass call rejects a null provider result with NullPointerException, so the
             // adapter is built only when all four values exist.
@@ -49,4 +49,18 @@
     public final ItemPagerAdapter createNestedHelper(ViewHolderCreator viewHolderCreator, InteractionLogger interactionLogger, MessageSink messageSink) {
         return this.delegateFactory.createNestedHelper(viewHolderCreator, interactionLogger, messageSink);
     }
+
+    // Finds the provider that supplies the view binder, without calling it. One DelegatingProvider
+    // layer is removed, and its delegate must be set. Any other provider is returned unchanged.
+    private static ProviderHolder resolveViewBinderProvider(LocationAdapterParams locationAdapterParams) {
+        Object provider = locationAdapterParams.viewBinderProvider;
+        if (!(provider instanceof DelegatingProvider)) {
+            return (ProviderHolder) provider;
+        }
+        ProviderHolder delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
